The enter-game parameters expose a role faction through a getter, and the enter-game handling copies that value into the user's session. Nothing can ever supply it, though: there is no way to set the faction, so it is always null. It is also missing from the text form used when the call is logged.

Games should be able to pass the role's faction the same way they pass union, balance, career and gender. The value should then appear in the logged text next to the other optional values, so a wrong or missing faction can be spotted.

The class holds nine required values, which are fixed in the constructor, plus a group of optional strings. Four of those optional strings, roleUnion, roleBalance, roleCareer and roleGender, each have a getter and a setter, so a caller can build the object and then fill in whatever it knows. roleFaction is declared as a private non-final String next to them and has a public getter, getRoleFaction. It has no setter, though, and the constructor never touches it. Inside the class nothing can assign it, so getRoleFaction always returns null.

That matters because the enter-game handling reads it. It copies params.getRoleFaction() straight into User.roleFaction, which means the session's faction is null for every player, whatever the game knows. The header comment describes the optional group as union, balance, career and gender only, and toString stops at roleGender. The faction looks like it was half added: the field and the getter exist, but the way in and the diagnostic output were never finished.

The fix that fits the class is a plain setRoleFaction that matches the other four. It takes a String, assigns the field, returns void and has no side effects. I could instead add a constructor overload that takes the faction. That would single out one optional value among five and push a tenth positional String into a constructor whose comment already warns that adjacent Strings are easy to swap. A setter avoids that risk and matches how the Unity bridge fills in the other optional values after construction, one json.optString call per key. Keeping the return type void also matches the existing setters and keeps every current call site unchanged.

toString should gain a roleFaction entry after roleGender, in the same quoted form as the other optional strings. The enter-game path logs params.toString() before it copies anything, so without this entry a game that sets a faction has no way to confirm it from the log. The comment inside toString already says it prints the optional strings with null for unset ones, and that stays true once faction is one of them. The header comment has to list faction among the optional strings, or it becomes wrong. The field comment about optional strings starting as null already covers roleFaction as written, so it needs no change.

Consider an object built with the nine required values and setRoleGender("female"), then logged. Today getRoleFaction() returns null and the text ends with roleGender='female'}. With the change, calling setRoleFaction("alliance") as well makes getRoleFaction() return "alliance", and the text ends with roleGender='female', roleFaction='alliance'}. If the faction is never set, the getter still returns null and the text ends with roleGender='female', roleFaction='null'}. That is the same string concatenation of null that the other optional fields already show when unset.

Edge cases are few. Passing null to the setter simply clears the field, as with the others. Passing an empty string stores an empty string. The enter-game code copies roleFaction without an emptiness check, so "" will reach User.roleFaction as "". That is the same treatment gender already gets. Calling the setter again replaces the earlier value and leaves every other field alone, as the comment on the optional setters promises. The required fields and their getters do not change, and neither does the constructor signature.

The one visible behaviour change for existing callers is the longer toString output: every log line now carries a trailing roleFaction entry, null when unset. That text is only used for logging here, so no stored format or server protocol depends on it. The Unity bridge currently reads roleUnion, roleBalance, roleCareer and roleGender from its JSON. It will probably need to read a roleFaction key and call the new setter before Unity games can supply the value. That belongs with the bridge, not this class.

A test should build an instance, call setRoleFaction with a value, and check that getRoleFaction returns it while the other four optional getters stay null. It should check that toString contains roleFaction='value' right after the roleGender entry. It should also check that an instance where the faction was never set prints roleFaction='null'.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an enter-game call. Nine required values are fixed in the constructor;
- * union, balance, career and gender are optional strings added through setters after construction.
+ * union, balance, career, gender and faction are optional strings added through setters after
+ * construction.
  * The object is mutable even though its required fields are final.
  */
 package com.taltevel.helper.model;
@@ -124,6 +125,10 @@
         return roleFaction;
     }
 
+    public void setRoleFaction(String roleFaction) {
+        this.roleFaction = roleFaction;
+    }
+
     @Override
     public String toString() {
         // The output shows the required values and the optional strings, with null for any
@@ -142,6 +147,7 @@
                 ", roleBalance='" + roleBalance + '\'' +
                 ", roleCareer='" + roleCareer + '\'' +
                 ", roleGender='" + roleGender + '\'' +
+                ", roleFaction='" + roleFaction + '\'' +
                 '}';
     }
 }
